Planting the same LogTree twice makes every log call reach it twice, so setup code that runs more than once duplicates each log line. Planting a tree that is already planted should have no effect, while distinct trees must all keep receiving calls.

Today plant rejects only one bad argument, broadcast itself. Any other tree is appended to trees unconditionally, and the list is then copied into treeArray, which the forwarding methods read. Nothing checks whether that instance is already in the list, so a second plant of the same tree gives it a second slot. Because every call goes to each entry in the array, the tree then handles every call twice. With plant(a), plant(a) and debug("x"), the array is [a, a] and a.debug runs twice. With the check in place, the array stays [a] and a.debug runs once.

I want the repeat to be ignored rather than rejected with require. Planting broadcast into itself can never work, so throwing is right there, but a repeated plant is harmless in intent: the caller wants the tree to be active, and it already is. An exception would turn doubled output into a crash for setup code that works today. The visible difference for callers is that a tree planted several times now receives each call once instead of several times.

The comparison has to be by identity. A plain contains call would use equals, and a LogTree subclass may define that so that two separate instances are equal. Dropping the second instance would then silently lose output that someone asked for. With === only the very same object counts as a repeat. The check belongs inside the synchronized block, because otherwise two threads planting the same tree could both find it absent and both add it. It scans the list only when planting, so the lock-free read path costs nothing extra.

Order deserves a thought too: after plant(a), plant(b), plant(a), the array is [a, b, a] today and becomes [a, b], so a keeps its first position. A test should pin down that order, the single delivery after a repeated plant, and that two equal but distinct trees both receive a call. It should also check that a tree can be planted again after uproot. The class comment and a comment on plant should state the rule.

@@ -3,6 +3,8 @@
  * companion object broadcast. plant and uproot edit the list under a lock and republish it as a
  * volatile array snapshot, which the forwarding methods read without locking. A call that is
  * already iterating keeps using the snapshot it read.
+ *
+ * A tree instance is held at most once, so each call reaches it once however often it was planted.
  */
 package com.evtetec.log
 
@@ -93,12 +95,19 @@
             throw AssertionError()
         }
 
+        /**
+         * Adds tree after the trees already planted. Planting an instance that is already planted
+         * has no effect: it keeps its place in the order and still receives each call once.
+         */
         fun plant(tree: LogTree) {
             // Planting broadcast into itself would make each call forward to itself without end.
             require(tree !== this) { "Cannot plant Timber into itself." }
             synchronized(trees) {
-                trees.add(tree)
-                treeArray = trees.toTypedArray()
+                // Compared by identity, since distinct trees that are equal must both get calls.
+                if (trees.none { it === tree }) {
+                    trees.add(tree)
+                    treeArray = trees.toTypedArray()
+                }
             }
         }
 
